Analytics consumers cannot find out from a player event which share of the video it stands for. The quartile, 90 percent and ended events carry only video details and a raw progress reading, so each consumer has to list the event types and keep its own table of percentages. Consumers should be able to recognise these events as one group, read the percentage as a number (25, 50, 75, 90 or 100), and get the furthest such event from a collection of events. Existing construction and type checks must keep working unchanged.

The interface gives a consumer two things for any event: a nullable `videoInfo` and a `progress` of type `Double`. `OnFirstQuartile`, `OnSecondQuartile`, `OnThirdQuartile`, `OnLast90PercentOfTheVideo` and `OnEnded` add nothing to that. Each is a two-parameter data class that implements `PlayerLifecycleAnalyticsEvent` directly, exactly as `OnIdle` or `OnPaused` does. The fact that distinguishes them, namely the share of the video they mark, exists only in the class name.

A consumer that wants to report completion therefore has to write a `when` over five types and map each to a number. Every consumer that needs the number repeats that table. The table is also easy to get wrong, because the name `OnLast90PercentOfTheVideo` can be read literally as the stretch that begins at 10 percent. It is declared between the third quartile and the end, so it most probably means that 90 percent has been reached. I still want to check the condition that triggers it, but the number belongs next to the type and not in each consumer.

`progress` cannot fill the gap. The declaration does not say whether it is a fraction, a percentage or a time. Whatever the unit is, it is a reading supplied by whoever builds the event, so it need not equal the threshold. For `OnFirstQuartile(null, 0.3)`, reading `progress` today returns 0.3, and no member returns 25. I do not want to round or bucket that value, since that would rest on a guess about its unit.

I will add a nested sealed interface, `Milestone`, which extends `PlayerLifecycleAnalyticsEvent` and declares `percent` as an `Int`. The five classes will implement it and return 25, 50, 75, 90 and 100. With that, `OnFirstQuartile(null, 0.3)` still has a `progress` of 0.3, and its `percent` is 25. A consumer writes one `is Milestone` check and reads the number through a smart cast.

The obvious alternative is a nullable `percent` on the parent interface, with null as the default. It would avoid the type check, but every event would then expose a property that is meaningless for most of them, such as a pause or an idle state. It would also give consumers no type with which to name the group in a `when` branch or a parameter. A separate type keeps the number non-null wherever it exists.

Source compatibility depends on how sealed hierarchies nest. An exhaustive `when` that names the leaf classes stays exhaustive, because the compiler looks through `Milestone` to its own subtypes. A branch on `Milestone` can now replace the five separate ones, but nobody is forced to use it. The KDoc should say so, since the header comment warns that a new subtype breaks such expressions, and a reader could take `Milestone` for that case.

Construction must not change either. `AnalyticsEventsMapper` builds these events positionally from `videoInfo` and `progress`, so `percent` must not become a constructor parameter. I will override it in the class body with a getter. It then takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring, and it needs no backing field. The check in `StoryBlockTest` for `OnStarted` concerns a type that I leave alone.

I include `OnEnded` at 100 because the end of the video is the natural last step after 90, and a completion report without it would still need a special case. I leave `OnStarted` out. Playback can probably begin at a saved position, and a fixed 0 would then claim something that the event does not say. The documentation of `percent` should also state that it is the nominal threshold and that the measured position remains in `progress`.

Once the numbers exist, the question that follows is how far playback got. A small extension on `Iterable<PlayerLifecycleAnalyticsEvent>`, `furthestMilestone`, can answer it by keeping the milestones and picking the one with the highest `percent`. Suppose the events are `OnThirdQuartile(null, 0.8)`, `OnFirstQuartile(null, 0.3)` and `OnPaused(null, 0.31)`, perhaps after a jump backwards. Taking the last quartile event would suggest 25, whereas the extension returns the `OnThirdQuartile` instance, whose `percent` is 75. It returns the event and not only the number, so the caller keeps its `videoInfo`.

Two edge cases need a defined answer. With no milestone in the collection, including an empty collection, the result is null, because 0 would look like a measured value. When the same milestone occurs twice, as it may when a video loops, `maxByOrNull` returns the first one. The extension does not separate events by video. `videoInfo` is nullable, so grouping by it would put all events without details into one bucket. The caller has to pass the events of a single video, and the KDoc must say that.

One comment stops being accurate. The KDoc on `OnError` calls it the only subtype with an extra field, while five other subtypes will now have an extra property. What it really warns about is the position of the error text among the arguments, so I will reword it to speak of an extra constructor parameter. The header comment should also mention the new group, because it describes what consumers can read through the interface.

A test should pin the five `percent` values by type and confirm that an event such as `OnPaused` is not a `Milestone`. It should also check that two `OnFirstQuartile` events with different `progress` stay unequal although they share a `percent`. For `furthestMilestone`, the cases to cover are an out-of-order list, a list without milestones, an empty list and a repeated milestone. An exhaustive `when` over the leaf types with no `else`, compiled as part of the test, would guard the compatibility claim.

@@ -3,6 +3,9 @@
  * VideoInfo and a Double progress. Because the interface is sealed, a when over these events can
  * cover every subtype without an else branch, and a new subtype breaks such whens until it is
  * handled. Consumers read videoInfo and progress through the interface without casting.
+ *
+ * Events that mark a fixed share of the video also implement Milestone, which gives that share as
+ * a percentage. furthestMilestone picks the most advanced of them from a collection of events.
  */
 package com.zendevia.analyticsevents.player
 
@@ -19,6 +22,18 @@
      */
     val videoInfo: VideoInfo?
     val progress: Double
+
+    /**
+     * Groups the events that mark a fixed share of the video. A when that lists the individual
+     * events is still exhaustive; a single Milestone branch may stand in for all of them.
+     */
+    sealed interface Milestone : PlayerLifecycleAnalyticsEvent {
+        /**
+         * The nominal share of the video that the event stands for, from 0 to 100. It is fixed per
+         * event type, whereas progress holds the value reported when the event was created.
+         */
+        val percent: Int
+    }
 
     /**
      * Data classes compare by value, so two OnPrepared events with equal videoInfo and progress
@@ -52,27 +67,45 @@
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 25
+    }
 
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 50
+    }
 
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 75
+    }
 
+    /**
+     * Marks that 90 percent of the video has been reached, not that 90 percent is left.
+     */
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 90
+    }
 
     data class OnEnded(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 100
+    }
 
     data class OnIdle(
         override val videoInfo: VideoInfo?,
@@ -80,8 +113,8 @@
     ) : PlayerLifecycleAnalyticsEvent
 
     /**
-     * OnError is the only subtype with an extra field, and the error text sits between videoInfo
-     * and progress, so positional arguments must follow that order.
+     * OnError is the only subtype with an extra constructor parameter, and the error text sits
+     * between videoInfo and progress, so positional arguments must follow that order.
      */
     data class OnError(
         override val videoInfo: VideoInfo?,
@@ -117,3 +150,13 @@
         override val progress: Double,
     ) : PlayerLifecycleAnalyticsEvent
 }
+
+/**
+ * Returns the milestone with the highest percent, whatever the order of the events, or null if
+ * there is none. If that milestone occurs more than once, the first occurrence is returned.
+ *
+ * Events are not separated by video, so pass only the events of a single video.
+ */
+fun Iterable<PlayerLifecycleAnalyticsEvent>.furthestMilestone(): PlayerLifecycleAnalyticsEvent.Milestone? =
+    filterIsInstance<PlayerLifecycleAnalyticsEvent.Milestone>()
+        .maxByOrNull { it.percent }
